The framed photo widget only learns about a new photo through the update broadcast, and it only listens for that broadcast while it is attached to a window. If the stored record changes while the widget is detached, for example while the launcher has taken it off the screen and then puts it back, the widget keeps showing the old picture until another update arrives. If the record disappears, the last photo stays up for good. The widget should always show what is currently stored for its id each time it comes back on screen, or its original look when nothing is stored.

Today the widget reads its record exactly once, in the constructor: it asks frameStore for the record of widgetId and calls updateFrame only if one comes back. After that, the picture changes only when UpdateReceiver gets ACTION_UPDATE, reloads the record and calls updateFrame. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so any broadcast sent while the widget is detached is simply lost. On the next attach nothing reads the store again, and the widget keeps whatever it showed before.

The second gap is the case where no record exists. The constructor skips updateFrame when frameStore returns null, which is fine on first creation because the layout still shows its initial image. But once a photo has been set, nothing ever puts that initial image back. A record that is later removed leaves the old photo on screen indefinitely.

Take widget id 5 whose record points at a first photo file. The widget is detached, the user finishes cropping a second photo, and CropClickListener sends ACTION_UPDATE. Since the receiver is unregistered, that broadcast never reaches widget 5. When the widget is attached again, the present code registers the receiver and stops there, so the first photo is still shown. With the change, attaching reads the record for id 5 again and shows the second photo right away. In the other case, if the record for id 5 has been deleted, the present code keeps the first photo, while the new code shows what the layout showed before any photo was chosen.

The fix I want is a single path that means "show what the store says for this widget now". I put it in a package-private reloadFrame method. It reads frameStore for widgetId, calls updateFrame when a record exists, and otherwise restores the default image. The constructor calls it in place of its own inline lookup, and onAttachedToWindow calls it right after registering the receiver. Registering first and then reloading matters. If the order were reversed, a broadcast sent between the reload and the registration would be missed again.

To restore the default image I need something to restore to. The layout decides what the rahmen ImageView shows initially, and I don't want to hard-code a resource here that could drift from that layout. So the constructor looks up the ImageView once, keeps it in a field, and saves image.getDrawable() before any record is applied. That drawable is exactly what a fresh widget without a record shows. Restoring it with setImageDrawable keeps the no-record look identical to a newly created widget. A new import for android.graphics.drawable.Drawable comes with that field.

Since the ImageView now lives in a field, updateFrame no longer calls findViewById on every update. It uses the field instead. Its behaviour otherwise stays as it is. An empty file list or an empty path still falls back to index 0 of CropPhotoActivity.getFrameResources for the record's type, and a real path still goes through BitmapLoader.loadBitmap. The signature of updateFrame is unchanged, so UpdateReceiver's call to widget.updateFrame(newFr) keeps working as before.

I considered an alternative: leave the constructor alone and have UpdateReceiver re-send itself on attach. But that receiver's logic belongs to another class, and the missed update is a property of this widget's attach lifecycle, so it belongs in onAttachedToWindow. Another option is to keep the receiver registered for the widget's whole lifetime. That would leak a registration on the context for every widget that is thrown away without a clean detach, and it still would not cover the removed-record case.

One cost is that a widget created and then attached immediately now reads the store twice, and for a photo it decodes the bitmap twice. I keep the constructor load anyway. Code that renders the widget before it is attached, such as a drag preview, probably still expects the photo to be there, and a second decode on attach is cheap compared with showing a stale frame. Detaching is unchanged. It still unregisters and swallows the exception if the receiver was never registered.

For edge cases: a record whose files list is empty still shows the frame resource, because that is handled inside updateFrame. A widget whose id is INVALID_ID asks the store for -1. That presumably yields no record, which leads to the default drawable, the same visible result as before. The defaultDrawable may itself be null if the layout sets no source on the ImageView. In that case setImageDrawable(null) clears the view, which matches a fresh widget with no source.

A test should pin down three things. First, after a detach, a change to the stored record and a reattach, the rahmen ImageView shows the new record's image without any broadcast. Second, after the record is removed and the widget is reattached, the ImageView shows the same drawable it had when the widget was constructed. Third, ACTION_UPDATE while attached still leads to the same updateFrame result as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,15 @@
 
 	private View view;
 
+	/** The photo view inside the frame. */
+	private ImageView image;
+
+	/**
+	 * What the layout shows before any record exists. Kept so the widget can return to it when
+	 * its record disappears.
+	 */
+	private Drawable defaultDrawable;
+
 	private BroadcastReceiver receiver = new UpdateReceiver( this );
 
 	FrameStore frameStore;
@@ -68,10 +78,10 @@
 
 		frameStore = new FrameStore( context );
 
-		FrameRecord fr = frameStore.get( this.widgetId );
-		if ( fr != null ) {
-			updateFrame( fr );
-		}
+		image = (ImageView)view.findViewById( R.id.rahmen );
+		defaultDrawable = image.getDrawable();
+
+		reloadFrame();
 	}
 
 	/**
@@ -84,7 +94,6 @@
 	        // frame's default image is shown.
 	        imagePath = (String)fr.getFiles().get( 0 ); 
 	    } catch ( IndexOutOfBoundsException e ) {}
-        ImageView image = (ImageView)view.findViewById( R.id.rahmen );
 	    if ( imagePath == null || imagePath.equals( "" ) ) {
 	        // Index 0 is the frame image from CropPhotoActivity.getFrameResources.
 	        image.setImageResource( CropPhotoActivity.getFrameResources( fr.getType() )[0] );  
@@ -93,12 +102,27 @@
 	    }
 	}
 
+	/**
+	 * Reads this widget's record from frameStore again and shows it. Without a record the
+	 * widget goes back to what the layout showed when it was created.
+	 */
+	final void reloadFrame() {
+		FrameRecord fr = frameStore.get( widgetId );
+		if ( fr != null ) {
+			updateFrame( fr );
+		} else {
+			image.setImageDrawable( defaultDrawable );
+		}
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Registered while attached and unregistered in onDetachedFromWindow. ACTION_UPDATE
 		// carries no id, so every widget reloads its own record.
 		getContext().registerReceiver( receiver, new IntentFilter( ACTION_UPDATE ) );
+		// Updates sent while detached were missed, so catch up with the stored record now.
+		reloadFrame();
 	}
 
 	@Override
